The Beheaded tick handler runs for every player on every server tick. It resolves the player's chunk twice, once for the loaded check and once for the block read. It also asks for the eye position twice. This per-tick cost should come down without changing where the light goes, which blocks are replaced or how the particles look.

On each server tick, `tick` loops over every player in the level. For each active player it gets `lightPosition(player)`, which calls `getEyePosition()`. It then checks `level.hasChunkAt(position)`, then `level.isOutsideBuildHeight(position)`, then `level.getBlockState(position).isAir()`. Every other tick it calls `getEyePosition()` again for the particles. The loaded check and the block read each go through the level to find the chunk. The build-height test is pure integer arithmetic but runs after a chunk lookup. In the steady state the light block is already in place and the air test fails, so this lookup work is almost the only thing the handler does per player per tick.

My plan is to read the eye position once and derive the block from it with `BlockPos.containing(head)`, the same expression `lightPosition` uses. The particles then reuse that `head`. The build-height test moves first. After it there is a single `getChunkSource().getChunkNow(x >> 4, z >> 4)`. A null result stands in for "not loaded", and `getBlockState` is then read from that `LevelChunk` directly. `lightPosition` itself stays as it is, because `BeheadedLightBlock` compares its position against it together with `isActive`. The new expression must keep matching it, and a comment ties the two together. I rule out changing the `UPDATE_ALL` flags or the particle rate, because clients would see the difference.

`getChunkNow` on the server chunk cache returns only fully loaded chunks. It is probably equivalent to `hasChunkAt` for this purpose, but that still has to be checked. It is main-thread only, and level ticks run there. `setBlock` and `scheduleTick` stay unchanged, so placement and the two-tick schedule behave as before. A test should pin down four things: the light still appears at the eye block, solid and fluid blocks are untouched, nothing is placed above the build limit or in an unloaded chunk, and flames still appear on even `tickCount` values.

For an example, take an eye at (10.5, 65.62, -3.2). Both versions target block (10, 65, -4) in chunk (0, -1). Today that costs two eye-position calls and two chunk resolutions; afterwards it costs one of each. For an eye at y 320.1 in a world whose top block is 319, the present code first queries the chunk and then rejects the position. The new code rejects it without touching the chunk source.

@@ -13,6 +13,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.phys.Vec3;
 import net.telnolia.tenzzle.registry.ModBlocks;
 import net.telnolia.tenzzle.registry.skill.TemplateUniqueSkills;
@@ -37,17 +38,22 @@
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         for (ServerPlayer player : level.players()) {
             if (!isActive(player)) continue;
-            BlockPos position = lightPosition(player);
+            // The eye position is read once per player and shared by the light and the particles;
+            // BlockPos.containing(head) is the same position lightPosition(player) returns.
+            Vec3 head = player.getEyePosition();
+            BlockPos position = BlockPos.containing(head);
             // Only loaded, in-range air blocks are replaced, so solid blocks and fluids are never
-            // overwritten.
-            if (level.hasChunkAt(position) && !level.isOutsideBuildHeight(position) && level.getBlockState(position).isAir()) {
+            // overwritten. The build height is checked first because it needs no chunk, and the
+            // loaded chunk is looked up once and read directly instead of once per check.
+            LevelChunk chunk = level.isOutsideBuildHeight(position) ? null
+                    : level.getChunkSource().getChunkNow(position.getX() >> 4, position.getZ() >> 4);
+            if (chunk != null && chunk.getBlockState(position).isAir()) {
                 var block = ModBlocks.BEHEADED_LIGHT.get();
                 // The tick two game ticks later is scheduled only when the block was actually set.
                 if (level.setBlock(position, block.defaultBlockState(), Block.UPDATE_ALL))
                     level.scheduleTick(position, block, 2);
             }
             if (player.tickCount % 2 == 0) {
-                Vec3 head = player.getEyePosition();
                 level.sendParticles(ParticleTypes.FLAME, head.x, head.y + 0.25, head.z,
                         3, 0.2, 0.18, 0.2, 0.012);
             }
